The hit test over a node's children is hard to follow and risky to change. Three decisions are tangled in one deeply nested body: whether the pointer hits the node, which child is hit, and whether that child lets its siblings be tested too. The last decision is buried under four nested loops with a hand-managed stack, and it leaves through labelled jumps. Please restructure it so that each decision can be read on its own. The children tested, the in-layer result, the hit depth and the unattached-node exception must stay as they are. The order in which delegates are asked about sharing may change.

The body of `hitTestChildren` answers three questions. It decides whether the pointer reaches this node at all, it walks the children to find the first one hit, and it decides whether the hit child shares pointer input with its siblings. Each answer is simple, but the third is written inline inside the second, so the child loop is hard to see among the lines that only serve the sharing question.

The sharing question is where most of the weight lies. The present code takes the head node of kind 16, follows `child` links below it, and for each node with bit 0x10 set it walks that node's delegates. That puts four loops inside one another: the child loop, the `while (true)` over nodes, the `while (current != null)` over pending nodes, and the loop over delegates. A positive answer leaves through `continue@childLoop`, and a negative one falls out of the inner loops and reaches `break@childLoop`.

All of that produces a single Boolean. If some pointer input node shares, `hitDepth` moves to `hitTestResult.size - 1` and the next sibling is tested. If none does, the loop stops. I therefore want a private function that takes the hit child and returns that Boolean, so the child loop keeps only the consequence: break when the answer is false, otherwise set `hitDepth` and go on. With the inner loops gone, a plain `break` is enough and the `childLoop` label has no purpose.

I could move the delegate walk into the function unchanged, with its `ObjectVector`, the sixteen-slot array, the unchecked cast suppression and the match counter. That would fix the nesting but keep the hardest part to check. The first match is assigned to `current`, the second match forces `current` onto the stack, and later matches go straight onto the stack. A reader has to work through all three cases to see that every matching delegate gets visited.

A short recursive function says the same thing directly. A `PointerInputNode` answers for itself. A `DelegatingNode` answers true if any delegate carrying the pointer input bit answers true. Anything else answers false. The depth of the recursion is the depth of delegate nesting, which is probably small, so I do not expect stack use to matter. The `ObjectVector` import goes away with the explicit stack.

The recursion has to visit the same nodes as the present walk. Today a node is examined only if it is the starting node, whose 0x10 bit has just been checked, or a delegate whose 0x10 bit has been checked before it became `current` or went onto the stack. The extra `current.kindSet` test before the `DelegatingNode` check is therefore always true, and I can leave it out. A `PointerInputNode` is never searched for delegates today, because the delegate branch is an `else if`, and returning its own answer at once preserves that.

One thing does change, which is the order of the questions. Take a `DelegatingNode` with two matching delegates, A and then B, where only A shares. The present code makes A current, then creates the stack when it meets B, pushes A and then B, and takes the next node from `NodeTraversal.pop`, which probably yields B first. B says no, A says yes, and with three recorded entries `hitDepth` becomes 2. The new function asks A first, gets yes, never asks B, and `hitDepth` still becomes 2.

That difference is harmless as long as `sharePointerInputWithSiblings` only answers a question and changes nothing. Its name and its use suggest so, but this still has to be checked against the nodes that implement it. If one of them did keep state there, the present code would also be fragile, since it already stops at the first positive answer.

The question of whether the pointer hits the node has a smaller awkwardness. `isHit` is an if-expression with four branches, and one of them assigns `inLayer` on the way to producing true. I prefer to return early when a source of nonzero kind meets a node that blocks child hit tests, and then to name the direct hit. `isHit` becomes the direct hit or, for a touch event, a finite distance in the minimum touch target. `inLayer` becomes `isInLayer && isDirectHit`, a `val` with no hidden assignment.

Suppose `isInLayer` and `isTouchEvent` are both true, the pointer lies outside the bounds, and the touch target distance is finite. Today the third branch sets `inLayer` to false and gives `isHit` true. The new expressions give `isDirectHit` false, `isHit` true and `inLayer` false. With the pointer inside the bounds both versions give true for both values. With `isTouchEvent` false and the pointer outside, `isHit` is false in both, and `inLayer` is never used.

Short-circuiting also matters here. The distance is computed today only when the pointer misses the bounds and the event is a touch, and the `||` with the inner `&&` keeps that rule. The early return skips the bounds check for a blocked source, just as the first branch does now. Since the function ends right after the `isHit` block, returning early skips nothing else.

Within the sharing function I keep the existing edge cases. A child without a head node of the pointer input kind returns false, which matches the present `?: break@childLoop`. An unattached head still throws `IllegalStateException` with the same message, before any node below it is looked at. The `aggregateChildKindSet` check still avoids a pointless walk. The head node itself is still not asked, because the walk begins at its `child`, and I state that in a comment since it is easy to misread.

The kind is currently written as 16 in the lookup and as 0x10 in four bit tests, with a comment to explain that they match. I give it one private constant in the companion object and use it for both the lookup and the masks, so the agreement no longer depends on a comment. The comment beside `aggregateChildKindSet = 0` in `modifierHolder` says the bit is checked in `hitTestChildren`, which stops being true, so it has to name the new place.

Tests should pin results rather than structure. I would cover a hit child with no pointer input node below its head, one whose single delegate shares, one with two matching delegates where only the first shares and then only the second, and one with a nested `DelegatingNode`. Each test should check whether the earlier sibling is tested and what `hitDepth` it sees. Further cases should check that a touch in the extended area passes false for in-layer, that a blocked source tests no child, and that an unattached head still throws.

@@ -10,7 +10,6 @@
 package app.ui.layout
 
 import androidx.compose.ui.node.LayoutNode
-import collection.ObjectVector
 import common.HitTestSourceImpl
 import graphics.ColorConstants
 import graphics.DrawCanvas
@@ -27,8 +26,8 @@
 
     /** Modifier holder */
     val modifierHolder: TailNode = TailNode().apply {
-        // With no child kinds recorded, the check on bit 0x10 in hitTestChildren finds nothing
-        // below this holder.
+        // With no child kinds recorded, the POINTER_INPUT_KIND check in
+        // sharesPointerInputWithSiblings finds nothing below this holder.
         aggregateChildKindSet = 0
         // Ties the holder to this coordinator as it is built, before any pass can reach it.
         coordinator = this@LayoutNodeCoordinator
@@ -53,6 +52,11 @@
         }
     }
 
+    /**
+     * Tests the children from the topmost one down and stops at the first one hit, unless a
+     * pointer input node on that child shares input with its siblings. A pointer that reaches this
+     * node only through the extended touch area still tests the children, but never as in-layer.
+     */
     override fun hitTestChildren(
         hitTestSource: HitTestSource,
         pointerPosition: Long,
@@ -60,29 +64,22 @@
         isTouchEvent: Boolean,
         isInLayer: Boolean
     ) {
-        // Copied because a hit found only in the widened touch area turns the flag off for the
-        // children.
-        var inLayer = isInLayer
         // Kind 0 sends each child through its own hit test; any other kind goes straight to the
         // child's outer coordinator with the semantics source.
         val sourceKind = (hitTestSource as HitTestSourceImpl).kind
 
         // Kind 0 always tests the children; any other kind is stopped when the node blocks child hit tests.
-        val isHit = if (sourceKind != 0 && layoutNode.o()?.blocksChildHitTest == true) {
-            false
-        } else if (isPointerInBounds(pointerPosition)) {
-            // Inside the bounds counts as a direct hit, and the in-layer flag passes through
-            // unchanged.
-            true
-        } else if (isTouchEvent &&
-            distanceInMinimumTouchTarget(pointerPosition, minimumTouchTargetSize()).isFinite()
-        ) {
-            // A hit in the extended touch area never counts as in-layer.
-            inLayer = false
-            true
-        } else {
-            false
-        }
+        if (sourceKind != 0 && layoutNode.o()?.blocksChildHitTest == true) {
+            return
+        }
+
+        val isDirectHit = isPointerInBounds(pointerPosition)
+        // The extended touch area is consulted only for touch events that miss the bounds.
+        val isHit = isDirectHit || (isTouchEvent &&
+            distanceInMinimumTouchTarget(pointerPosition, minimumTouchTargetSize()).isFinite())
+        // A direct hit passes the in-layer flag through unchanged; a hit in the extended touch
+        // area never counts as in-layer.
+        val inLayer = isInLayer && isDirectHit
 
         if (isHit) {
             // Saved so the depth changes made while testing children are undone on every path out
@@ -95,7 +92,7 @@
                 val content = children.content
                 var index = size - 1
                 // Children are visited from the topmost one down.
-                childLoop@ do {
+                do {
                     val child = content[index] as LayoutNode
                     if (child.D()) {
                         val nodes = child.w
@@ -123,77 +120,14 @@
                         if (Float.fromBits((packedDistance shr 32).toInt()) < 0.0f &&
                             (packedDistance and 0xffffffffL).toInt() != 0
                         ) {
-                            // The child was hit: keep testing siblings only if one of its
-                            // pointer input nodes shares pointer input with them.
-                            val headNode = nodes.outer.headOfKind(NodeKind.of(16)) ?: break@childLoop
-                            // The walk follows child links from the head node; bit 0x10 is the
-                            // same kind that NodeKind.of(16) looks up.
-                            var node: ModifierNode = headNode.node
-                            // An unattached head throws here rather than being walked.
-                            if (!node.isAttached) {
-                                throw IllegalStateException("visitLocalDescendants called on an unattached node")
+                            // The child was hit: its earlier siblings are tested only if one of
+                            // its pointer input nodes shares pointer input with them.
+                            if (!sharesPointerInputWithSiblings(child)) {
+                                break
                             }
-                            // If no node below the head carries bit 0x10, the walk is skipped and
-                            // the search stops at this child.
-                            if ((node.aggregateChildKindSet and 0x10) != 0) {
-                                while (true) {
-                                    node = node.child ?: break
-                                    if ((node.kindSet and 0x10) != 0) {
-                                        var current: ModifierNode? = node
-                                        // Delegates are walked depth-first with an explicit stack,
-                                        // which is created only when a node has two or more
-                                        // matching delegates.
-                                        var stack: ObjectVector? = null
-                                        while (current != null) {
-                                            if (current is PointerInputNode) {
-                                                if (current.sharePointerInputWithSiblings()) {
-                                                    // Moves hitDepth to the last recorded entry and goes
-                                                    // on to the next sibling instead of stopping.
-                                                    hitTestResult.hitDepth = hitTestResult.size - 1
-                                                    continue@childLoop
-                                                }
-                                            } else if ((current.kindSet and 0x10) != 0 && current is DelegatingNode) {
-                                                // Counts matching delegates. The first becomes
-                                                // current directly; from the second on, current and
-                                                // each further match are pushed onto the stack.
-                                                var delegate = current.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x10) != 0) {
-                                                        if (++count == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = ObjectVector()
-                                                                @Suppress("UNCHECKED_CAST")
-                                                                stack.content = arrayOfNulls<ModifierNode>(16) as Array<Any?>
-                                                                stack.size = 0
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // With exactly one match, the loop runs again on
-                                                // that delegate without using the stack.
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // With zero matches, or several, the walk continues
-                                            // from a node taken off the stack.
-                                            current = NodeTraversal.pop(stack)
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when no pointer input node on the hit child shares input
-                            // with siblings, so the earlier siblings are never tested.
-                            break@childLoop
+                            // Moves hitDepth to the last recorded entry and goes on to the next
+                            // sibling instead of stopping.
+                            hitTestResult.hitDepth = hitTestResult.size - 1
                         }
                     }
                 } while (--index >= 0)
@@ -202,6 +136,54 @@
             // Restores the depth saved before the children were tested.
             hitTestResult.hitDepth = savedHitDepth
         }
+    }
+
+    /**
+     * Tells whether a pointer input node on the hit child lets the child's siblings be tested too.
+     * A child without a pointer input node never does.
+     */
+    private fun sharesPointerInputWithSiblings(child: LayoutNode): Boolean {
+        val headNode = child.w.outer.headOfKind(NodeKind.of(POINTER_INPUT_KIND)) ?: return false
+        val head: ModifierNode = headNode.node
+        // An unattached head throws here rather than being walked.
+        if (!head.isAttached) {
+            throw IllegalStateException("visitLocalDescendants called on an unattached node")
+        }
+        // Nothing to walk if no node below the head carries the kind.
+        if ((head.aggregateChildKindSet and POINTER_INPUT_KIND) == 0) {
+            return false
+        }
+        // The walk starts below the head node; the head itself is not asked.
+        var node: ModifierNode? = head.child
+        while (node != null) {
+            if ((node.kindSet and POINTER_INPUT_KIND) != 0 && holdsSharingPointerInput(node)) {
+                return true
+            }
+            node = node.child
+        }
+        return false
+    }
+
+    /**
+     * Asks a pointer input node directly, and a delegating node through those of its delegates
+     * that carry the pointer input kind, at any depth. The first positive answer ends the search.
+     */
+    private fun holdsSharingPointerInput(node: ModifierNode): Boolean {
+        if (node is PointerInputNode) {
+            return node.sharePointerInputWithSiblings()
+        }
+        if (node is DelegatingNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and POINTER_INPUT_KIND) != 0 &&
+                    holdsSharingPointerInput(delegate)
+                ) {
+                    return true
+                }
+                delegate = delegate.child
+            }
+        }
+        return false
     }
 
     /**
@@ -341,6 +323,9 @@
     }
 
     companion object {
+        /** Kind of pointer input nodes, used both for the head lookup and as a kind set bit. */
+        private const val POINTER_INPUT_KIND = 0x10
+
         /** Paint used to outline layout bounds when the owner asks for it. */
         val layoutBoundsPaint = androidx.compose.ui.graphics.a_2.e().apply {
             setColor(ColorConstants.layoutBounds)
